The per-code-id show count kept for single-day limits never starts over. Every recorded show adds one to the stored count, and the value carries over across days. After a few days of normal use a code id's count keeps growing past any single-day limit. Any daily cap checked against it would then block that code id for good. The count should cover only the current calendar day.

Today `recordShowTime` saves the show time under the `pref_name_show_time` preferences. It then writes `getSingleDayLimitNum(...) + 1` back under `pref_name_single_day_limit_num`. `getSingleDayLimitNum` returns the stored int as is. Nothing ever compares the stored show time with the new one, so the "single day" in the name is never enforced. The show time is saved next to the count but never used for anything. `reportAdResult` records a show for every code except -99 and -1, and the native ad channel calls `recordShowTime` directly, so the count grows with every show over the app's whole life.

The fix uses the show time that is already stored. In `recordShowTime` I read the previous show time before overwriting it. If that time falls on a different calendar day from the new time `j`, the count starts from zero before the increment. Otherwise it continues as before. Reading and writing stay on the same two preference files and keys, so saved data keeps its meaning. I also make `getSingleDayLimitNum` return 0 when the last recorded show is not from today. Without that, a caller checking the limit in the morning would still see yesterday's total until the first new show resets it. I considered clearing the count from a scheduled task at midnight. That would need a timer that survives process death. Comparing against the stored timestamp is lazy and always correct, so I prefer it.

The day comparison is a small private helper. It uses `java.util.Calendar` in the device's default time zone and matches `YEAR` and `DAY_OF_YEAR`, so "today" means the user's local day. That needs a new import. Inside `recordShowTime` I read the raw stored int directly instead of calling `getSingleDayLimitNum`. The getter now compares against the current clock, while the reset must compare against the `j` being recorded. Otherwise a caller passing an explicit time would get mixed rules. `saveSingleDayLimitNum` keeps its behaviour.

A code id that was never shown has a stored show time of 0, which is 1970. That is never the same day, so the count resets to 0 and becomes 1. This is what happened before, because the stored count was also 0. `getSingleDayLimitNum` still reads 0 for such a code id, since the count guard skips the time check when the count is 0. The comments on both methods need updating, because "raises the stored count by one" no longer holds across days.

Example: the stored count is 5 and the last show was yesterday at 23:00. Today at 09:00, `getSingleDayLimitNum` returns 5 under the present lines and 0 under the new ones. A `recordShowTime` at 09:00 writes 6 today but 1 afterwards. A second show at 10:00 then writes 2, because both times share a day. A test should pin down three things: the increment within one day, the reset across midnight (including across a year boundary, where `DAY_OF_YEAR` wraps), and the getter reading 0 for a stale count.

@@ -47,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -252,8 +253,13 @@
 	}
 
 	public static int getSingleDayLimitNum(Context context, String str) {
-		// A code id never shown reads as 0.
-		return context.getSharedPreferences("pref_name_single_day_limit_num", 0).getInt(str, 0);
+		// A code id never shown reads as 0, and so does one whose last show fell on an earlier
+		// day, since the count only covers the current calendar day.
+		int count = context.getSharedPreferences("pref_name_single_day_limit_num", 0).getInt(str, 0);
+		if (count > 0 && !isSameDay(getShowTime(context, str).longValue(), System.currentTimeMillis())) {
+			return 0;
+		}
+		return count;
 	}
 
 	public static void saveSingleDayLimitNum(Context context, String codeId, int i) {
@@ -261,11 +267,26 @@
 	}
 
 	/**
-	 * Stores the show time and raises the stored count by one, e.g. a count of 2 becomes 3.
+	 * Stores the show time and raises that day's count by one, e.g. a count of 2 becomes 3. A
+	 * show on a different day from the stored show time starts the count again at 1.
 	 */
 	public static void recordShowTime(Context context, String str, long j) {
+		long lastShowTime = getShowTime(context, str).longValue();
+		int count = context.getSharedPreferences("pref_name_single_day_limit_num", 0).getInt(str, 0);
+		if (!isSameDay(lastShowTime, j)) {
+			count = 0;
+		}
 		saveShowTime(context, str, j);
-		saveSingleDayLimitNum(context, str, getSingleDayLimitNum(context, str) + 1);
+		saveSingleDayLimitNum(context, str, count + 1);
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		// Compares calendar days in the device's default time zone.
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getAdSetting(Context context, String str) {
